In CallbackAdapter.f, kinds 12 to 16 and the fallback branch each spell out the same crash guard by hand: ask J3.a_2.b about a class, run a short start-up step in a try, and report any throwable to J3.a_2.a with that class. The class has to be written twice per branch, so a copying slip could check one class and report another, and the real step is buried in nesting. State the guard rule once for these six branches and name each class once. Start-up behaviour must stay exactly the same, including the order of flag writes and init calls.

The branches for kinds 12, 13, 14, 15 and 16 and the else branch of f share one skeleton. Each tests z, then asks J3.a_2.b about a class literal, then opens a try, runs one to three statements, and in the catch hands the throwable to J3.a_2.a with the same class literal. Only the statements in the middle and the class differ. In kind 14, for example, two lines do the work and the rest is the guard.

The length is a nuisance, but the repeated class literal is the real weakness. Across the six branches the literal appears twelve times, and each pair must agree. Nothing enforces that: if someone copies the kind 14 branch for a new kind and updates only the first literal, the code compiles, checks one class and reports failures against another. The error would show up only when the start-up step throws, which is exactly when the report needs to be right.

I want the guard to exist as one private function that takes the target class and the step to run. It asks J3.a_2.b about the target and returns if the answer is true. Otherwise it runs the step in a try and passes any Throwable to J3.a_2.a with that same target. Each branch then names its class once, and the check and the report cannot disagree. I call it runGuarded, because that is what it does with the step.

I make the function inline. The step is a lambda called directly in the try, so the compiler can copy both into f, and no function object is created for a start-up step. It also means the stack trace of a throwable gains no extra method frames between f and the failing call. That matters a little here, because the throwable is handed on to J3.a_2.a, which probably uses its stack trace; I would rather not change what it receives.

The target parameter is typed Class<*>, not Any. All six branches pass a class literal, so the narrower type describes them exactly and stops someone from passing an arbitrary object by mistake. The start of kind 17 shows a branch that reads an instance from y3.c_2 as soon as its try opens, so it does more than run a short step under a guard. I leave it as it is and limit this work to the six branches that really have the same shape.

I considered going further and letting the helper set the flag as well, since several branches write true to a field named b. The branches do not agree enough for that. Kind 13 sets no flag at all, kind 15 calls b.set(true) instead of assigning, and the else branch calls its routine first and sets the flag only if c is not empty. A helper with parameters for all of these would be harder to read than the statements themselves, so the step stays a plain lambda.

Another option is the standard runCatching with onFailure, which also catches Throwable. It would replace the try and catch but not the question to J3.a_2.b, so every branch would still need an if around it and would still name the class twice. It would shorten the code without removing the weakness I care about. A single function that owns both the check and the report fits better.

I keep the test of z in the branches instead of moving it into the helper. The decision whether to start anything belongs to f, while the helper only knows about a target and a step. Keeping it visible also means each branch still reads as a condition followed by an action, close to how kind 17 starts. When z is false, the branch does nothing before and after, and J3.a_2.b is not even asked.

The order of statements inside each step has to survive. Take kind 14 with z true, J3.a_2.b returning false for w3.b_2, and w3.b_2.a.a() throwing an IllegalStateException. Today w3.b_2.b becomes true, the exception is caught, J3.a_2.a receives w3.b_2::class.java with that exception, and f returns normally. With the helper, the lambda writes the same flag first and then makes the same call, the helper's catch reports the same class and exception, and f still returns normally.

The other interesting input is a target that J3.a_2.b already reports. For kind 13 with z true and J3.a_2.b returning true for A3.g_2, the present branch skips the try completely, so z_2.R is not called and no A3.c_2 is constructed. With the helper, the early return comes before the step runs, so again neither happens. The A3.c_2(0) argument sits inside the lambda, and it must stay there: creating it outside would move a possible failure out of the guard.

The boundary of the try also stays where it is. Today the call to J3.a_2.b is outside the try in all six branches, so if that call itself threw, the throwable would leave f. In the helper it is also outside, before the try. Likewise, if J3.a_2.a throws from the catch, nothing catches that either way. The catch type remains Throwable, so errors such as a failed class initialisation in a step are still reported instead of propagating.

The comments need some care. The note in kind 12, that the flag is set before C3.b_2.a.b() runs and that kinds 14, 15 and 16 follow the same order, is still true and still useful, so it moves with its statements. The same goes for the note in kind 13 about failures being reported against A3.g_2, and the note in the else branch that the flag is never cleared. The helper gets its own short comment saying that it skips a reported target and does not rethrow.

For callers nothing changes. The signature of f and the constructors are untouched, and the helper is private, so it adds nothing to the class's usable surface. GeocodingSource constructs a CallbackAdapter with kind 27, and that call compiles and gives the same object as before. I place the helper directly before e, next to f, so that a reader who meets it in a branch finds it nearby.

If tests are written for this, they should pin the guard for each of the six branches: no step and no report when J3.a_2.b returns true, and one report with the branch's own class when the step throws. For kinds 12, 14, 15 and 16 they should also check that the flag is true after a throwing init call. For the else branch they should check that an empty y3.f_2.c leaves b as it was, whether it was true or false. Those static fields would have to be reset between cases.

@@ -103,58 +103,28 @@
                     b7.b_2.f(behavior, "t3.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", ex.stackTraceToString())
                 }
             }
-            12 -> if (z) {
-                if (!J3.a_2.b(C3.b_2::class.java)) {
-                    try {
-                        // The flag is set before C3.b_2.a.b() runs, so it stays true even if that
-                        // call throws; kinds 14, 15 and 16 follow the same order.
-                        C3.b_2.b = true
-                        C3.b_2.a.b()
-                    } catch (throwable: Throwable) {
-                        J3.a_2.a(C3.b_2::class.java, throwable)
-                    }
-                }
-            }
-            13 -> if (z) {
-                if (!J3.a_2.b(A3.g_2::class.java)) {
-                    try {
-                        // Failures here are reported against A3.g_2, not against the class whose
-                        // method is called.
-                        z_2.R(A3.c_2(0))
-                    } catch (throwable: Throwable) {
-                        J3.a_2.a(A3.g_2::class.java, throwable)
-                    }
-                }
-            }
-            14 -> if (z) {
-                if (!J3.a_2.b(w3.b_2::class.java)) {
-                    try {
-                        w3.b_2.b = true
-                        w3.b_2.a.a()
-                    } catch (throwable: Throwable) {
-                        J3.a_2.a(w3.b_2::class.java, throwable)
-                    }
-                }
-            }
-            15 -> if (z) {
-                if (!J3.a_2.b(x3.j::class.java)) {
-                    try {
-                        x3.j.b.set(true)
-                        x3.j.a()
-                    } catch (throwable: Throwable) {
-                        J3.a_2.a(x3.j::class.java, throwable)
-                    }
-                }
-            }
-            16 -> if (z) {
-                if (!J3.a_2.b(y3.e_2::class.java)) {
-                    try {
-                        y3.e_2.b = true
-                        y3.e_2.a.a()
-                    } catch (throwable: Throwable) {
-                        J3.a_2.a(y3.e_2::class.java, throwable)
-                    }
-                }
+            12 -> if (z) runGuarded(C3.b_2::class.java) {
+                // The flag is set before C3.b_2.a.b() runs, so it stays true even if that
+                // call throws; kinds 14, 15 and 16 follow the same order.
+                C3.b_2.b = true
+                C3.b_2.a.b()
+            }
+            13 -> if (z) runGuarded(A3.g_2::class.java) {
+                // Failures here are reported against A3.g_2, not against the class whose
+                // method is called.
+                z_2.R(A3.c_2(0))
+            }
+            14 -> if (z) runGuarded(w3.b_2::class.java) {
+                w3.b_2.b = true
+                w3.b_2.a.a()
+            }
+            15 -> if (z) runGuarded(x3.j::class.java) {
+                x3.j.b.set(true)
+                x3.j.a()
+            }
+            16 -> if (z) runGuarded(y3.e_2::class.java) {
+                y3.e_2.b = true
+                y3.e_2.a.a()
             }
             17 -> if (z && !J3.a_2.b(y3.c_2::class.java)) {
                 try {
@@ -215,20 +185,27 @@
                     }
                 }
             }
-            else -> if (z) {
-                if (!J3.a_2.b(y3.f_2::class.java)) {
-                    try {
-                        y3.f_2.a.a()
-                        // The flag is only ever set here, never cleared: an empty c leaves b as it
-                        // was.
-                        if (!y3.f_2.c.isEmpty()) {
-                            y3.f_2.b = true
-                        }
-                    } catch (throwable: Throwable) {
-                        J3.a_2.a(y3.f_2::class.java, throwable)
-                    }
-                }
-            }
+            else -> if (z) runGuarded(y3.f_2::class.java) {
+                y3.f_2.a.a()
+                // The flag is only ever set here, never cleared: an empty c leaves b as it
+                // was.
+                if (!y3.f_2.c.isEmpty()) {
+                    y3.f_2.b = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips step when J3.a_2.b reports target; any throwable from step goes to J3.a_2.a with
+     * target and is not rethrown.
+     */
+    private inline fun runGuarded(target: Class<*>, step: () -> Unit) {
+        if (J3.a_2.b(target)) return
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            J3.a_2.a(target, throwable)
         }
     }
 
